Rebuilding the conversation list costs more per row than it should. Every summary row is compared against the entries already gathered, so the work grows with the square of the number of conversations, and every column is looked up by name again for each row. Message search repeats the same name lookups for each hit. Both should do a small, constant amount of work per row, so that long lists and broad searches stay quick. The resulting lists must stay exactly as they are today: same entries, same order, same merging of rows that share a rid.

The conversation list is rebuilt in full each time getMessageItems(int) runs: it empties messageItems, runs the joined query and turns every row into an entry. A refresh like this probably happens whenever a message arrives or the main screen comes back, so its cost per row matters. Two things in the loop make that cost higher than the job needs.

The first is the merge. For each row the loop builds a MainMessageItemModel and hands it to processingModel, which calls contains, and contains walks messageItems from the start comparing rids. A new rid is the normal case and also the worst one, because the walk has to reach the end before it can return -1. With 200 different rids the rows scan 0, 1, 2 and so on up to 199 entries, which is 19,900 comparisons to learn that nothing matches.

The second is the column access. Each of the eight values is read through cursor.getColumnIndex with a name, inside the loop. The position of a column cannot change while one cursor is being read, so 200 rows ask the same eight questions 200 times, 1,600 lookups in all. Each one is cheap, probably a string scan and a map access on the platform cursor, but all except the first eight are wasted.

getSearchItemModel has the second problem in the same form. It resolves avatar, id, content, time and name by name for every hit, so a broad keyword with 300 hits costs 1,500 lookups where five would do. It has no merge step, so settling the positions before the loop is the whole remedy there.

For the merge I want a map from rid to the entry already in the list. The loop reads the rid first, asks the map, and either updates the entry it gets back or creates a new one and stores it in both places. That makes the 200-row case 200 map lookups. Holding the entry itself rather than its index means there is no second access into the list and no position to keep right.

I considered letting SQL do the merging with a group by on rid. It would shorten the loop, but the present rule is particular: the first row supplies name, date and type, while the last supplies avatar, lastmsg and unread. Grouping does not express that mixture cleanly, and it could also change the order of rows, since the query relies on whatever order the database yields. Keeping the statement as it is and merging in Java leaves both matters alone.

A sparse array from the Android utilities would avoid boxing the int keys. I prefer HashMap here because it is plain Java and behaves the same in a local unit test as on a device, where Android utility classes may be stubs. Boxing one key per conversation is a small price next to a database read of the same row.

The map can live in the method or beside messageItems. I choose a field that is cleared together with the list. getMessageItems(int) is not synchronized, and if two refreshes ever overlapped, a map private to each call would let both add the same rid, whereas today both consult the one shared list. A shared map keeps that arrangement. It does not make overlapping calls safe, and they are not safe now either; that is a separate question.

Clearing needs one detail. The list is cleared only when its size is above zero, and since getMessageItems() hands out that very list, a caller could have emptied it in between. If the map were cleared inside the same condition, it could keep entries the list no longer has, and a later row would update an object nobody sees. So the map is cleared unconditionally, straight after the list.

The merge can also skip work for repeated rows. When the rid is already known, only avatar, lastmsg and unread are needed, so name, date, type and USER_TAG need not be read and no throwaway model has to be created. This happens whenever one rid joins to more than one contact, because the join compares RID with UID and nothing else.

Take two rows for rid 20, both with lastmsg "hi", date 100 and unread 5, the first joined to a contact named "Class 3" with avatar a.png and the second to one named "Maths" with avatar b.png. Today the first row is added, then contains returns 0 for the second, and the entry ends as name "Class 3", avatar b.png, unread 5, date 100. Under the new loop the first row enters the list and the map, the second finds that entry and copies a.png's replacement b.png, "hi" and 5 onto it. The result is the same, still one entry.

Now add a third row for rid 30 with no contact. Today contains compares 30 with 20, returns -1, and the row is appended with null name and avatar. With the map, the lookup for 30 returns null and the row is appended with the same null values, second in the list. Order follows the first appearance of each rid in both versions. A group and a private summary sharing a rid still end up in one entry, because type plays no part in the key, just as contains ignores it.

An empty result needs a thought too, because the positions are now asked for before the first moveToNext. Column names belong to the query rather than to any row, so this works on a cursor with no rows; the loop simply never starts and the list stays empty. With the merge done in the loop, contains and processingModel have no work left, and both are private, so no caller is affected. The comment on getMessageItems(int) that credits processingModel with the merging has to describe the rule itself instead.

For tests, I know that MessageServiceImplTest already calls getMessageItems(ME) followed by getMessageItems(), and searches rid 20 for "lesson", so the ordinary paths are exercised. What is worth pinning down is the merge rule: two contacts with the same uid but different types, giving one entry with the first row's name and the last row's avatar. A second refresh after the returned list has been emptied by the caller should give the full list again, which guards the unconditional clear. A search hit from a sender with no contact should still have a null name and avatar. None of these should depend on timing, since the gain follows from the shape of the loop.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageServiceImpl {
 
@@ -61,6 +63,11 @@
      * list.
      */
     private List<MainMessageItemModel> messageItems = new ArrayList<>();
+    /**
+     * The entries of messageItems keyed by rid, so that a repeated rid finds its entry without a
+     * search. getMessageItems(int) clears and refills it together with messageItems.
+     */
+    private Map<Integer, MainMessageItemModel> messageItemsByRid = new HashMap<>();
     private ContactsModelDao contactsModelDao;
     /**
      * Messages loaded so far, oldest first; its size is the row offset of the next page query, and
@@ -157,13 +164,19 @@
         String sql = "select a.[ID] as id ,a.[CONTENT] as content,a.[DATE] as time,b.[NAME] as name,b.[AVATAR] as avatar from (select * from RECEIVE_MESSAGE_MODEL where f=='"+type+"' and (sid=='" + rid + "' or rid=='"+rid  +"') and content like ? and USER_TAG=='"+userTag+"')a left join (select * from CONTACTS_MODEL) b on a.[SID]=b.[UID] order by id desc";
         Cursor cursor = dao.getDatabase().rawQuery(sql,new String[]{"%" + keyword + "%"});
         List<SearchItemModel> infoList = new ArrayList<SearchItemModel>();
+        // Column positions are fixed for the whole cursor, so they are looked up once.
+        int avatarColumn = cursor.getColumnIndex("avatar");
+        int idColumn = cursor.getColumnIndex("id");
+        int contentColumn = cursor.getColumnIndex("content");
+        int timeColumn = cursor.getColumnIndex("time");
+        int nameColumn = cursor.getColumnIndex("name");
         while (cursor.moveToNext()){
             SearchItemModel searchItemModel = new SearchItemModel();
-            searchItemModel.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            searchItemModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            searchItemModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            searchItemModel.setDate(cursor.getLong(cursor.getColumnIndex("time")));
-            searchItemModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+            searchItemModel.setAvatar(cursor.getString(avatarColumn));
+            searchItemModel.setId(cursor.getInt(idColumn));
+            searchItemModel.setContent(cursor.getString(contentColumn));
+            searchItemModel.setDate(cursor.getLong(timeColumn));
+            searchItemModel.setName(cursor.getString(nameColumn));
             infoList.add(searchItemModel);
         }
         cursor.close();
@@ -268,43 +281,18 @@
     }
 
     /**
-     * Linear search on rid alone that returns the first matching index or -1. Type is not
-     * compared, so a group and a private conversation with the same rid share one entry.
-     */
-    private int contains(MainMessageItemModel mainMessageItemModel){
-            if (messageItems.size()<1) return -1;
-            for(int i=0;i<messageItems.size();i++){
-                if (messageItems.get(i).getRid()==(mainMessageItemModel.getRid()))
-                    return i;
-            }
-        return -1;
-    }
-
-    /**
-     * Adds the row as a new entry. If an entry with the same rid exists, only avatar, lastmsg and
-     * unread are copied onto it, and the name, date and type of the first row stay.
-     */
-    private  void processingModel(MainMessageItemModel mainMessageItemModel){
-            int index = contains(mainMessageItemModel);
-            if (index==-1){
-                messageItems.add(mainMessageItemModel);
-            }else {
-                MainMessageItemModel item = messageItems.get(index);
-                item.setAvatar(mainMessageItemModel.getAvatar());
-                item.setLastmsg(mainMessageItemModel.getLastmsg());
-                item.setUnread(mainMessageItemModel.getUnread());
-            }
-    }
-
-    /**
      * Clears messageItems and refills it from the summary rows of userTag, left-joined to contacts
      * on rid, so peers without a contact row get null name and avatar. The query has no order by.
-     * Several rows for one rid, such as one per matching contact, are merged by processingModel.
+     * Several rows for one rid, such as one per matching contact, are merged into one entry: the
+     * first row supplies name, date and type, the last one avatar, lastmsg and unread. Type is not
+     * compared, so a group and a private conversation with the same rid share one entry.
      */
     public void getMessageItems(int userTag){
         if (messageItems.size()>0){
             messageItems.clear();
         }
+        // Cleared even when the list is empty, since callers hold that list and may empty it.
+        messageItemsByRid.clear();
        String sql = "select " +
                 "message_item_model.[RID],message_item_model.[USER_TAG],message_item_model.[LASTMSG],message_item_model.[DATE],message_item_model.[UNREAD],contacts_model.[NAME],contacts_model.[AVATAR],message_item_model.[TYPE] " +
                 "from message_item_model  " +
@@ -312,15 +300,32 @@
                 "on message_item_model.[RID]==contacts_model.[UID] where message_item_model.[USER_TAG]=="+userTag;
 
         Cursor cursor = messageItemModelDao.getDatabase().rawQuery(sql,null);
+        // Column positions are fixed for the whole cursor, so they are looked up once.
+        int ridColumn = cursor.getColumnIndex("RID");
+        int dateColumn = cursor.getColumnIndex("DATE");
+        int unreadColumn = cursor.getColumnIndex("UNREAD");
+        int nameColumn = cursor.getColumnIndex("NAME");
+        int avatarColumn = cursor.getColumnIndex("AVATAR");
+        int lastmsgColumn = cursor.getColumnIndex("LASTMSG");
+        int userTagColumn = cursor.getColumnIndex("USER_TAG");
+        int typeColumn = cursor.getColumnIndex("TYPE");
         while (cursor.moveToNext()) {
-            int rid = cursor.getInt(cursor.getColumnIndex("RID"));
-            long date = cursor.getLong(cursor.getColumnIndex("DATE"));
-            int unread = cursor.getInt(cursor.getColumnIndex("UNREAD"));
-            String name = cursor.getString(cursor.getColumnIndex("NAME"));
-            String avatar = cursor.getString(cursor.getColumnIndex("AVATAR"));
-            String lastmsg = cursor.getString(cursor.getColumnIndex("LASTMSG"));
-            long userTag_t = cursor.getLong(cursor.getColumnIndex("USER_TAG"));
-            String type = cursor.getString(cursor.getColumnIndex("TYPE"));
+            int rid = cursor.getInt(ridColumn);
+            int unread = cursor.getInt(unreadColumn);
+            String avatar = cursor.getString(avatarColumn);
+            String lastmsg = cursor.getString(lastmsgColumn);
+            MainMessageItemModel item = messageItemsByRid.get(rid);
+            if (item!=null){
+                // A repeated rid only refreshes these three; the first row's other fields stay.
+                item.setAvatar(avatar);
+                item.setLastmsg(lastmsg);
+                item.setUnread(unread);
+                continue;
+            }
+            long date = cursor.getLong(dateColumn);
+            String name = cursor.getString(nameColumn);
+            long userTag_t = cursor.getLong(userTagColumn);
+            String type = cursor.getString(typeColumn);
             MainMessageItemModel mainMessageItemModel = new MainMessageItemModel();
             mainMessageItemModel.setAvatar(avatar);
             mainMessageItemModel.setRid(rid);
@@ -330,7 +335,8 @@
             mainMessageItemModel.setType(type);
             mainMessageItemModel.setLastmsg(lastmsg);
             mainMessageItemModel.setUserTag((int)userTag_t);
-            processingModel(mainMessageItemModel);
+            messageItems.add(mainMessageItemModel);
+            messageItemsByRid.put(rid,mainMessageItemModel);
         }
         cursor.close();
     }
